The dropdown for switching the customer-sea filter builds its window in two places: the constructor and the rebuild routine each inflate the list, size the window and set the same flags and background line for line. Any later tweak, such as a new background or offset, has to be made twice, and one copy can easily drift. The tap handler also repeats the item cast and the dismiss call that the class already wraps in helpers. I want one place that decides how the window is built and closed, with no change to what callers or users see.

The constructor creates the adapter, points its itemClickListener at this popup, and stores context and width. It then inflates dialog_customer_sea_select_list into a RecyclerView, gives it a LinearLayoutManager, and wraps it in a PopupWindow of the given width and WRAP_CONTENT height. It makes the window outside-touchable and focusable, sets the ic_customer_sifting_bg background, and finally attaches the adapter. initPopup does the same sequence, only reading the fields instead of going through this.context and this.width. Because initPopup reads exactly the fields the constructor has just assigned, the two blocks are copies of each other.

The cause is that the constructor never uses the routine that exists for building the window. The fix is for the constructor to finish by calling initPopup once context, width and adapter are set. The order inside the constructor stays the same: adapter first, listener wiring second, fields third, window last. initPopup therefore sees the same values the inline block used. The explanatory comments on width, height and outside touches move into initPopup so they sit next to the code they describe. I also extend its opening comment to say that it serves both the first build and any rebuild.

I considered going the other way: keep the constructor's block and drop initPopup, or have initPopup call into some third helper. initPopup is private and probably has no callers today. Still, the class doc describes it as the rebuild path that keeps items set through setItems, so removing it would throw away a deliberate design point. Letting the constructor delegate to it keeps one entry point with a meaningful name and needs no new member.

The tap handler is the second spot. onItemClick casts adapter.getItem(position) to String itself, although getItem already does exactly that cast. It then calls popup.dismiss() directly, although hide() is the private wrapper for it. Routing through getItem(position) and hide() means the String contract for adapter items and the way the window closes are each stated once. The order stays as it was: the listener is told first and the window closes afterwards, so the comment about the listener running while the popup is still showing remains true.

The third spot is show. It checks adapter != null before adapter.isEmpty(). The adapter field is private and assigned as the very first statement of the constructor. setItems only calls replaceAll on it and never reassigns it. The null half of the condition can therefore never be false and only suggests a state that cannot happen. Keeping just the emptiness test states the real rule the class doc gives: show does nothing while the adapter holds no items.

Some examples, with the same values under the present code and after the change. CustomerSeaActivity constructs the popup with the screen's widthPixels, say 1080. The window is built 1080 pixels wide with WRAP_CONTENT height, outside-touchable, focusable and with the sifting background either way, since the same statements run with the same values. With items "A", "B", "C", tapping position 2 calls onItemSelected("C", 2) and then dismisses the window in both versions. Constructing with an empty list and calling show(toolbar) returns without showing anything, before and after.

Callers keep what they rely on. The activity assigns the public stagePopup field directly, calls the three-argument constructor and calls show with an anchor. None of those signatures change, and setCallback stays as it is. One edge worth checking is that initPopup must not run before width is stored. Otherwise the window would be created zero pixels wide, which is why the call goes after this.width = width. The note above stagePopup about the missing null check remains accurate, because getItem and hide change nothing about when the listener is called.

A test should pin down the behaviour that must survive. With a non-empty list, show on an anchor should display a window whose width equals the constructor argument. After setItems with new strings, a tap at position n should report the new string at n together with n, and leave the popup dismissed. show on a popup built with an empty list should leave it not showing.

@@ -36,26 +36,21 @@
         this.adapter.itemClickListener = this;
         this.context = context;
         this.width = width;
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this.context).inflate(R.layout.dialog_customer_sea_select_list, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // Width is the caller's pixel value; height wraps the list.
-        popup = new PopupWindow(recyclerView, this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Together with the background drawable set below, this lets a touch outside the window
-        // close it.
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ic_customer_sifting_bg));
-        recyclerView.setAdapter(this.adapter);
+        initPopup();
     }
 
     /**
      * 从新创建弹框实例
      */
     private void initPopup() {
-        // Reuses the existing adapter, so the current items appear in the rebuilt window.
+        // Builds the window for the constructor and for any later rebuild. Reuses the existing
+        // adapter, so the current items appear in the rebuilt window.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.dialog_customer_sea_select_list, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Width is the caller's pixel value; height wraps the list.
         popup = new PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Together with the background drawable set below, this lets a touch outside the window
+        // close it.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_customer_sifting_bg));
@@ -80,7 +75,7 @@
      */
     public void show(View anchor) {
         // An empty list never opens; the dropdown sits 1 pixel below the anchor.
-        if (adapter != null && !adapter.isEmpty())
+        if (!adapter.isEmpty())
             popup.showAsDropDown(anchor, 0, 1);
     }
 
@@ -107,8 +102,8 @@
     @Override
     public void onItemClick(View view, int position, int id) {
         // The listener runs while the popup is still showing; dismissal follows.
-        stagePopup.onItemSelected((String) adapter.getItem(position), position);
-        popup.dismiss();
+        stagePopup.onItemSelected(getItem(position), position);
+        hide();
     }
 
     /**
